When the cash-log query fails, the screen just closes the loading dialog and silently keeps whatever list it had, which may be empty. Users cannot tell that the refresh failed, or whether it was a bad server reply or a connection problem.

The worker thread in query reports its outcome through myHandler. It sends 1 when the reply has code "1" and Gson has filled mBean. It sends 0 when the reply has no code or a code other than "1". It sends -1 when anything throws, whether the request, the JSON parsing or the encoding. handleMessage always calls cancelDialog(). Only the what == 1 branch does anything else. A 0 or -1 therefore ends with the dialog gone and the old adapter untouched, or no adapter at all on a first visit. An empty grid then looks the same as an account with no cash log.

I want the user told when a refresh fails, with one wording for a reply the server rejected and another for a request that broke. A short Toast fits. It needs only the activity context and android.widget.Toast from the platform, and it does not disturb the layout. The cleanest spot is an early branch in handleMessage for msg.what != 1, after cancelDialog() has already run. It picks a text by what, shows it and returns, so the existing what == 1 branch stays exactly as it is. I leave the worker thread and its codes alone. Adding a server message key to the protocol would rest on fields I cannot be sure the reply carries.

Examples: today a thrown exception gives what -1, the dialog closes and nothing else happens. With the new branch the user sees "查询出错，请检查网络后重试". A reply like {"code":"0"} gives what 0, which today is silent and will show "查询失败，请稍后重试". A reply with code "1" behaves as before and builds a new MyTXListApdater from mBean.beans. Any other what value would fall into the failure text as well, but the worker only ever sends 1, 0 or -1.

The comment above the branch says 0 and -1 "just close the dialog". That is no longer true, so it has to be rewritten. The import for Toast is the only other change. A test should send 0 and -1 to myHandler and check that the matching Toast text appears and the adapter does not change. It should also send 1 with a populated mBean and check that the list is rebuilt as before.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalvatro.financal.R;
@@ -104,8 +105,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			cancelDialog(); // 关闭对话框
-			// Only what 1 rebuilds the list; 0 and -1 just close the dialog and leave the previous
-			// list in place.
+			// Only what 1 rebuilds the list; 0 (a reply without code 1) and -1 (the request or
+			// parsing threw) keep the previous list in place and tell the user the refresh failed.
+			if(msg.what != 1){ // 查询失败
+				String tip = msg.what == -1 ? "查询出错，请检查网络后重试" : "查询失败，请稍后重试";
+				Toast.makeText(MyAccountActivity.this, tip, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(msg.what == 1){ // 查询成功
 				
 				// mBean is written by the worker before it sends the message, so it holds the
